The device login confirmation dialog repeats itself. The cancel and close buttons carry identical click handlers, cancelling the dialog itself spells out the same steps a third time, and each click handler has its own copy of the click tracing calls. The fragment's full class name is also typed out as a string in six tracing calls. A change to one copy can easily miss the others. Each of these should be written in one place. Callbacks, their order, when the dialog closes and what tracing receives must all stay as they are.

The dialog has two outcomes, confirm and cancel, but the code that produces them is spread over four blocks. In onCreateView each of the three buttons gets its own anonymous View.OnClickListener. The ones for dialog_btn_cancel and dialog_btn_close match line for line: enter tracing, null check on mListener, onCancel, dismiss, exit tracing. The dialog-level onCancel then repeats the null check, the callback and the dismiss after its super call.

The confirm handler is the odd one out, and deliberately so. It calls onConfirm and does not dismiss, which a comment above it points out. Today that difference has to be found by comparing three almost equal blocks, and the comment is there because the code hides it. I want the structure itself to show that there is one way to cancel and one way to confirm, and that only the first closes the dialog.

The second repetition is the class name. The tracing calls in onCreateView, onStart and onResume each take getClass().getName() and then the same full name as a string literal, six times in all. If the class moves or is renamed, six strings have to follow, and the compiler says nothing about one that is left behind. The tracing would then report begin and end under different names.

For the outcomes I settle on two private methods, confirmLogin and cancelLogin. confirmLogin holds the null check and the onConfirm call. cancelLogin holds the null check, the onCancel call and the dismiss, in that order. The order matters, because the listener hears about the cancellation before the dialog is dismissed, and a listener that still touches the dialog could depend on it.

For the buttons, one listener object in onCreateView is enough. It makes the enter tracing call, picks confirmLogin when the clicked view's id is dialog_btn_confirm and cancelLogin otherwise, then makes the exit tracing call. Since it is attached only to the three views looked up by those ids, the else branch can only mean cancel or close. I use an if instead of a switch because resource ids are not compile-time constants in an Android library module, where a switch on them fails to compile, and a two-way choice reads well as an if anyway.

I did consider sharing a listener between cancel and close only and leaving confirm alone. That removes the worst copy but still leaves the tracing pair written twice, and the two handlers would sit side by side looking nearly the same. A small abstract listener class that wraps the tracing around a hook method would also work, but it needs a subclass per outcome, which is more machinery than three buttons deserve.

For the name I add a private constant, FRAGMENT_NAME, with the literal as its value. It would be tempting to compute it from the class object, or to drop it in favour of the getClass().getName() that already stands beside it. Neither is safely the same thing. getClass() follows a subclass while the literal does not, and a name computed at run time changes if a build step renames classes. Keeping the literal means the tracing hooks get exactly the characters they get now, so whatever is collected under that name probably keeps lining up.

Take a press on the close button with a listener set. Under the present lines the sequence is onClickEventEnter(v), mListener.onCancel(), dismiss(), onClickEventExit(). Under the new lines v.getId() is R.id.dialog_btn_close, the comparison with R.id.dialog_btn_confirm is false, and cancelLogin runs mListener.onCancel() and then dismiss() between the same two tracing calls. With no listener set, both versions skip the callback and still dismiss.

Now take a press on confirm. Today it gives onClickEventEnter(v), mListener.onConfirm(), onClickEventExit(), and the dialog stays up. In the new form the id comparison is true, confirmLogin makes the one callback, and nothing on that path reaches dismiss. With mListener null, a confirm press does nothing beyond the two tracing calls in either version.

Cancelling the dialog without a button, for example with the back key, enters through onCancel(DialogInterface). That keeps its super call first and then hands over to cancelLogin, so the callback and the dismiss follow in the same order as before. No click tracing happens on this path today, and none should appear, which is why the tracing calls belong in the button listener and not inside cancelLogin. Dismissing a dialog does not fire its cancel callback on Android, so a button press still reports the cancellation only once.

The timing of the listener lookup needs care too. The present handlers read the mListener field when the click happens, not when the view is created, so a listener set or replaced later is still honoured. Both new methods read the field at call time as well. Exceptions behave as they do now: if the callback throws, the dismiss and the exit tracing call are skipped. I leave that alone, since wrapping it in a finally would be a change of behaviour and not a tidy-up.

Nothing changes for callers. ScanPresenter creates the fragment with the empty constructor, passes an OnConfirmDeviceLoginListener to setOnDeviceLoginListener and shows it under a tag, and none of those signatures are touched. Its MyListener takes the fragment in its constructor, probably so that it can close the dialog itself once a confirmation has been handled. That is a good reason to keep confirm from dismissing, and I state that in the comment on confirmLogin, because the note beside the old handler goes away with it.

The one difference I can find at run time is that the three buttons share a single listener object where each had its own. The click tracing call is handed the view and not the listener, so it probably tells the buttons apart exactly as before. The constant is a plain string literal, which the compiler inlines, so the lifecycle hooks receive the same arguments in the same positions.

A test should pin down the outcomes and not the structure. With a recording listener, cancel, close and a dialog cancel should each give exactly one onCancel, no onConfirm, and a dismissed dialog. Confirm should give exactly one onConfirm, no onCancel, and a dialog that is still showing. The same four actions with no listener set should not throw, and the first three should still close the dialog. The id comparison is the only new decision here, so the confirm and close cases together cover both of its branches.

@@ -29,6 +29,13 @@
 
 @NBSInstrumented
 public class ConfirmDeviceLoginFragment extends BlurDialogFragment implements DialogInterface.OnCancelListener {
+  /**
+   * Name of this fragment as passed to the tracing hooks. It is a literal, so unlike
+   * getClass().getName() it does not follow a subclass.
+   */
+  private static final String FRAGMENT_NAME =
+      "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment";
+
   public NBSTraceUnit _nbs_trace;
   /**
    * The single receiver of the dialog result; each setOnDeviceLoginListener call replaces it
@@ -45,52 +52,35 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment", container);
+    NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME, container);
     // Paints the dialog window background white before the content is inflated.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     // Inflated with a null parent, so no container is used to resolve the root element's layout
     // parameters.
     View view = inflater.inflate(R.layout.dialog_confirm_device_login, null);
-    view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
+    // Shared by all three buttons: confirm has its own outcome, cancel and close have the same one.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (mListener != null)
-          mListener.onCancel();
-        dismiss();
+        if (v.getId() == R.id.dialog_btn_confirm)
+          confirmLogin();
+        else
+          cancelLogin();
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
-    view.findViewById(R.id.dialog_btn_close).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (mListener != null)
-          mListener.onCancel();
-        dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    // Unlike the cancel and close buttons, confirm does not call dismiss.
-    view.findViewById(R.id.dialog_btn_confirm).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v);
-        if (mListener != null)
-          mListener.onConfirm();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment");
+    };
+    view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(buttonListener);
+    view.findViewById(R.id.dialog_btn_close).setOnClickListener(buttonListener);
+    view.findViewById(R.id.dialog_btn_confirm).setOnClickListener(buttonListener);
+    NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FRAGMENT_NAME);
     return view;
   }
 
   @Override
   public void onStart() {
     NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment", this);
+        FRAGMENT_NAME, this);
     super.onStart();
 
     // Stretches the dialog window to the display width in pixels while keeping the height already
@@ -99,8 +89,7 @@
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-    NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment");
+    NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
   }
 
   public void setOnDeviceLoginListener(OnConfirmDeviceLoginListener listener) {
@@ -112,6 +101,23 @@
     // Reached when the dialog is cancelled without a button, for example by the back key, so the
     // listener receives onCancel for this exit as well.
     super.onCancel(dialog);
+    cancelLogin();
+  }
+
+  /**
+   * Reports the confirmation to the listener, if one is set. Unlike cancelLogin this does not
+   * dismiss the dialog.
+   */
+  private void confirmLogin() {
+    if (mListener != null)
+      mListener.onConfirm();
+  }
+
+  /**
+   * Reports the cancellation to the listener, if one is set, and then dismisses the dialog. The
+   * cancel button, the close button and a dialog cancel all end here.
+   */
+  private void cancelLogin() {
     if (mListener != null)
       mListener.onCancel();
     dismiss();
@@ -136,11 +142,9 @@
 
   @Override
   public void onResume() {
-    NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment");
+    NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
     super.onResume();
-    NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-        "com.alveren.module.message.ui.fragment.ConfirmDeviceLoginFragment");
+    NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
   }
 
   @Override
